The display and inclusion options of an earn option, such as hiding the start or expire time, keeping it when expired or not yet started, and marking it monetized, can only be read. Changing one today means editing the raw flags integer with magic numbers, and nothing in the model says which number means what. I want each of these options to be switchable on and off by name, without disturbing the other bits. I also want the bit values to be named, so that reading and writing code agree. The JSON form must not change.

Most derived checks on this model read a single bit of the `flags` integer. `hideExpireTime` passes 8192 to `AppUtils2.hasFlag`, and `hideStartTime` passes 4096. `includeIfExpired` uses 256, `includeIfNotStarted` uses 128, and `isMonetizedOffer` uses 32. `isNativeOfferAvailable` and `isServerOfferwall` both use 2, and `isSDKOfferAvailable` uses 1. The `show` methods return the opposite of the matching `hide` methods. These are all readers. The only ways to write any of these options are `setFlags` and the public `flags` field, both of which replace the whole integer.

So code that wants to hide the expire time on one option, perhaps for a special category or a locally built item, has to write something like `setFlags(getFlags() | 8192)`. It has to know 8192 from reading this class. It also has to remember to keep the other bits. Turning an option off is worse: it needs `getFlags() & ~8192`, and a slip there silently clears unrelated options. The numbers appear once on the read side and would be copied by hand on the write side. Nothing ties the two together.

I want two things. First, the bit values should be named constants in the class, and the existing readers should use those constants instead of literals. Then there is exactly one place that says 8192 means "hide expire time". Second, there should be one setter per option that sets or clears its own bit and leaves every other bit alone. I add setters for hide expire time, hide start time, include if expired, include if not started, and monetized. For the two show options I add setters that call the matching hide setter with the value inverted. That mirrors how `showExpireTime` and `showStartTime` are already defined as the negation of their hide counterparts.

I do not add setters for the SDK and offerwall bits. The checks on those bits also require `type` to be "third-party". A setter named after `isSDKOfferAvailable` that flips the bit would not make that method return true for an option of another type, and such a setter would mislead. These bits still get named constants, so their readers stop using bare numbers, and a caller that really needs them can combine the constant with `setFlags`.

The bit handling lives in one private helper that takes a flag value and a boolean. It ORs the bit in when the boolean is true and ANDs with the complement when it is false. Each public setter is then a one-line call with its constant. I considered making the helper public so callers could pass any constant. That would bring back the problem of callers choosing numbers, only with names this time, and it would let them flip the type-dependent bits too. Named setters keep the set of writable options equal to the set of options the model actually presents.

I also considered a builder, or a setter taking several booleans at once. Both would be heavier than the need. The existing setters in this class each set one thing, and the new ones follow that pattern.

The constants are `public static final int`. They are static, so Gson does not treat them as JSON keys, and the serialized form with `flags` as a plain number stays the same. `clone` copies fields through setters one by one. It only touches instance fields, so it is unaffected and keeps copying `flags` as a whole. A toggled option therefore carries over to a clone. The constants are public so that code reading `getFlags()` directly can compare against the same names.

Here is an example. Start with `flags` at 0. Today, `hideExpireTime()` returns false and `showExpireTime()` returns true, and a caller has no named way to change that. With the new setters, `setHideExpireTime(true)` makes `flags` 8192. Then `hideExpireTime()` is true and `showExpireTime()` is false. `hideStartTime()` is still false, because bit 4096 is untouched. Calling `setShowExpireTime(true)` afterwards clears 8192 again and leaves `flags` at 0.

A second example starts with `flags` at 8448, which is 8192 plus 256. Both `hideExpireTime()` and `includeIfExpired()` are true. `setIncludeIfExpired(false)` leaves 8192. So `includeIfExpired()` becomes false while `hideExpireTime()` stays true. Calling `setIncludeIfExpired(true)` twice in a row leaves `flags` at 8448 both times, because ORing a bit that is already set does nothing. Clearing a bit that is not set also leaves the value alone.

The readers must give exactly the same results as before. Each constant has the same value as the literal it replaces, and the call shape `AppUtils2.hasFlag(getFlags(), X)` is unchanged. The order of evaluation in `isSDKOfferAvailable` and `isServerOfferwall` also stays the same, with the flag first and then `type.equals`. So the null-type behaviour described in their comments still holds: a null `type` throws only when the flag check passes. Callers that use `showStartTime`, `includeIfExpired`, `isServerOfferwall`, `isSDKOfferAvailable` and `showExpireTime` get the same booleans they get now.

One thing I take on trust is that `hasFlag` tests whether the given bits are set in the integer. That is probably either a masked equality or a non-zero test. For single-bit values, which all of these are, both forms agree with the bitwise OR and AND in the helper, so a value written by a setter reads back as expected. If `hasFlag` did something else, the readers would already disagree with their own comments.

Several comments have to change so they stay true. The class header says the checks pass "a fixed value". They now pass a named constant, so I reword it and mention that the options can also be written individually. The method comments that say "Uses the value 8192" and similar now name the constant along with its number. The `isServerOfferwall` comment, which compares its value 2 with the deprecated method, now says both read the same named constant.

A test should check several things. Each setter toggles only its own bit: starting from a value with every relevant bit set, clearing one option changes `getFlags()` by exactly that constant. Each show setter produces the inverse of its hide reader. Setting an option twice is idempotent. The readers still return the same results for a few raw `flags` values such as 0, 8448 and the OR of all constants. A test should also check that an option toggled through a setter survives `clone`, and that Gson output for an option with toggled flags still carries only the numeric `flags` key and no constant names.

@@ -1,7 +1,9 @@
 /*
  * Models one earn option inside a category and is filled by Gson; its implicit no-arg constructor
- * is also what clone uses. Most derived checks pass flags and a fixed value to AppUtils2.hasFlag,
- * and the show methods return the opposite of the matching hide methods. Some checks also require
+ * is also what clone uses. Most derived checks pass flags and one of the FLAG_ constants below to
+ * AppUtils2.hasFlag, and the show methods return the opposite of the matching hide methods. The
+ * display and inclusion options can also be set or cleared one at a time without touching the
+ * other bits of flags. Some checks also require
  * type third-party. Offer compares options by id or by name.
  */
 package com.melrolor.rewardscore.models;
@@ -13,6 +15,20 @@
 import unnamed.AppUtils2;
 
 public class OfferOption extends HomeOffers implements Serializable, Cloneable {
+
+    /*
+     * Bit values inside flags. They are static, so Gson writes no key for them and clone ignores
+     * them; flags itself is still read and written as a plain number.
+     */
+    /** Read by isSDKOfferAvailable, together with type third-party. */
+    public static final int FLAG_SDK_OFFER = 1;
+    /** Read by isServerOfferwall, together with type third-party, and by isNativeOfferAvailable. */
+    public static final int FLAG_SERVER_OFFERWALL = 2;
+    public static final int FLAG_MONETIZED = 32;
+    public static final int FLAG_INCLUDE_IF_NOT_STARTED = 128;
+    public static final int FLAG_INCLUDE_IF_EXPIRED = 256;
+    public static final int FLAG_HIDE_START_TIME = 4096;
+    public static final int FLAG_HIDE_EXPIRE_TIME = 8192;
 
     /**
      * Has no SerializedName, so Gson uses the field name as its key; clone copies it.
@@ -98,28 +114,29 @@
     }
 
     /**
-     * Uses the value 8192; showExpireTime returns the opposite.
+     * Uses FLAG_HIDE_EXPIRE_TIME (8192); showExpireTime returns the opposite.
      */
     public boolean hideExpireTime() {
-        return AppUtils2.hasFlag(getFlags(), 8192);
-    }
-
-    /**
-     * Uses the value 4096; showStartTime returns the opposite.
+        return AppUtils2.hasFlag(getFlags(), FLAG_HIDE_EXPIRE_TIME);
+    }
+
+    /**
+     * Uses FLAG_HIDE_START_TIME (4096); showStartTime returns the opposite.
      */
     public boolean hideStartTime() {
-        return AppUtils2.hasFlag(getFlags(), 4096);
-    }
-
-    /**
-     * Uses the value 256; includeIfNotStarted below uses 128 and is checked separately.
+        return AppUtils2.hasFlag(getFlags(), FLAG_HIDE_START_TIME);
+    }
+
+    /**
+     * Uses FLAG_INCLUDE_IF_EXPIRED (256); includeIfNotStarted below uses
+     * FLAG_INCLUDE_IF_NOT_STARTED (128) and is checked separately.
      */
     public boolean includeIfExpired() {
-        return AppUtils2.hasFlag(getFlags(), 256);
+        return AppUtils2.hasFlag(getFlags(), FLAG_INCLUDE_IF_EXPIRED);
     }
 
     public boolean includeIfNotStarted() {
-        return AppUtils2.hasFlag(getFlags(), 128);
+        return AppUtils2.hasFlag(getFlags(), FLAG_INCLUDE_IF_NOT_STARTED);
     }
 
     public boolean isActive() {
@@ -131,12 +148,12 @@
     }
 
     public boolean isMonetizedOffer() {
-        return AppUtils2.hasFlag(getFlags(), 32);
+        return AppUtils2.hasFlag(getFlags(), FLAG_MONETIZED);
     }
 
     @Deprecated
     public boolean isNativeOfferAvailable() {
-        return AppUtils2.hasFlag(getFlags(), 2);
+        return AppUtils2.hasFlag(getFlags(), FLAG_SERVER_OFFERWALL);
     }
 
     /**
@@ -145,7 +162,7 @@
      * equals on the literal.
      */
     public boolean isSDKOfferAvailable() {
-        return AppUtils2.hasFlag(getFlags(), 1) && type.equals("third-party");
+        return AppUtils2.hasFlag(getFlags(), FLAG_SDK_OFFER) && type.equals("third-party");
     }
 
     public boolean isThirdPartyOption() {
@@ -153,11 +170,11 @@
     }
 
     /**
-     * Uses the value 2, the same as the deprecated isNativeOfferAvailable, but also requires type
-     * third-party. As above, a null type throws only when the flag check passes.
+     * Uses FLAG_SERVER_OFFERWALL (2), the same as the deprecated isNativeOfferAvailable, but also
+     * requires type third-party. As above, a null type throws only when the flag check passes.
      */
     public boolean isServerOfferwall() {
-        return AppUtils2.hasFlag(getFlags(), 2) && type.equals("third-party");
+        return AppUtils2.hasFlag(getFlags(), FLAG_SERVER_OFFERWALL) && type.equals("third-party");
     }
 
     public void setActive(boolean active) {
@@ -196,6 +213,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears FLAG_HIDE_EXPIRE_TIME and leaves every other bit of flags as it is.
+     */
+    public void setHideExpireTime(boolean hide) {
+        applyFlag(FLAG_HIDE_EXPIRE_TIME, hide);
+    }
+
+    /**
+     * Sets or clears FLAG_HIDE_START_TIME and leaves every other bit of flags as it is.
+     */
+    public void setHideStartTime(boolean hide) {
+        applyFlag(FLAG_HIDE_START_TIME, hide);
+    }
+
+    public void setIncludeIfExpired(boolean include) {
+        applyFlag(FLAG_INCLUDE_IF_EXPIRED, include);
+    }
+
+    public void setIncludeIfNotStarted(boolean include) {
+        applyFlag(FLAG_INCLUDE_IF_NOT_STARTED, include);
+    }
+
+    public void setMonetizedOffer(boolean monetized) {
+        applyFlag(FLAG_MONETIZED, monetized);
+    }
+
+    /**
+     * Sets the given bit when enabled is true and clears it otherwise; other bits stay.
+     */
+    private void applyFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -230,6 +284,20 @@
 
     public boolean showStartTime() {
         return !hideStartTime();
+    }
+
+    /**
+     * The opposite of setHideExpireTime, matching how showExpireTime mirrors hideExpireTime.
+     */
+    public void setShowExpireTime(boolean show) {
+        setHideExpireTime(!show);
+    }
+
+    /**
+     * The opposite of setHideStartTime, matching how showStartTime mirrors hideStartTime.
+     */
+    public void setShowStartTime(boolean show) {
+        setHideStartTime(!show);
     }
 
     /**
